The check button on a notification row is only drawn, never operated. The row shows it and picks the checked or unchecked icon, but a tap on the button changes nothing, and any screen offering selection has to work out the hit itself and bind the whole row again to update one icon. We want the row to handle its own selection: a screen can opt in so that tapping the button flips the notification's checked state, redraws the icon and tells the screen which notification changed. The screen should also be able to flip a row itself. Screens that do not opt in must behave as they do today.

The cell treats the check button as a picture. Binding hides it, shows it when isVisibleCheckButton is set, and gives it the unchecked or checked icon according to isChecked. Nothing in that path reacts to a touch, although the widget is an ImageButton and the class comment says it serves selection. The state travels in one direction only, from the model to the screen.

The cause is that the cell forgets the model once binding ends. The model is a parameter of bindDataToCell, so even if a click handler were attached to the button, it would not know which notification to change. The icon choice also sits inline in the binding method, so the only way to refresh the icon is to set every text and colour again. Both need to change before the row can own its selection: the cell must remember what it shows, and drawing the button must be something it can do alone.

So I keep the bound model in a field and move the button drawing into refreshCheckButton, which reads that field. On top of it goes toggleChecked, which flips isChecked on the model, redraws the button and notifies a listener. A tap on the button and a call from the screen then take the same route, and icon, model and notification cannot drift apart. Writing to the model is necessary because the next bind reads isChecked from it; a flag held only in the cell would be lost or, worse, carried to another notification when the row is reused. It assumes the field is assignable, which it probably is, since whatever runs selection has to set it somewhere.

An alternative is to take a click listener as an extra argument of bindDataToCell. I prefer a separate setter. NotificationAdapter and MessagesTabActivity both construct the cell with a context and call bindDataToCell with one entry, and those calls should keep compiling and meaning the same. A setter also suits recycling: the listener belongs to the cell and is set once, while the model changes with every bind and is handed to the listener at the moment of the change.

The click handler is attached only when a listener is set. Attaching it always would be shorter, but setOnClickListener makes a view clickable, and if the layout leaves the button passive so that a tap reaches the row, existing screens would lose that tap. For the same reason, passing null does more than clear the handler: setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) and the button stops swallowing taps. Whether a focusable button inside a list row interferes with item clicks depends on the layout, and that still has to be checked by the first screen that opts in.

Take a model with isVisibleCheckButton true and isChecked false. Today binding shows the button with png_common_circle_uncheck, and tapping it leaves isChecked false and the icon as it is. With a listener set, the same tap makes isChecked true, switches the icon to png_common_circle_checked and calls the listener once with that model. A second tap returns both to where they began, with a second call. Rebinding in between shows the same icon, because the model holds the state.

Now take isVisibleCheckButton false and isChecked true. Today the button ends up GONE, and it still does. Calling toggleChecked on that row returns false, leaves isChecked true and notifies nobody, because changing a selection the user cannot see would be a surprise. The same false comes back from a cell that has not been bound yet. The boolean result lets a screen forward a row tap and, on false, fall through to opening the notification.

The order inside toggleChecked matters. The model and icon are updated before the listener runs, so a listener that counts checked entries or refreshes its list sees the new value. If it rebinds this very cell during the call, nothing after the call touches the model again. The new fields have no initialisers, which keeps them safe if the base class runs initView from its constructor, as it probably does.

A test should pin down the visible and hidden cases above, the icon after one and two toggles, and a reused cell: bind one model, bind another, tap, and check that only the second changes and is reported. It should also confirm that a cell with no listener still draws the three button states as before, and that clearing the listener leaves the button not clickable.

@@ -13,7 +13,8 @@
 
 /**
  * Row for one notification: title and body come from model.extras, text is gray once read and dark
- * otherwise, and an optional check button serves selection.
+ * otherwise, and an optional check button serves selection. The button reacts to taps only after
+ * {@link #setOnCheckChangedListener} was given a listener.
  */
 public class NotificationCell extends BaseLinearLayout {
 
@@ -21,6 +22,16 @@
     private TextView  notification_time;
     private TextView  notification_content;
     private ImageButton notification_check;
+
+    private NotificationModel boundModel;
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Called after a row was checked or unchecked; model.isChecked already holds the new state.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(NotificationModel model);
+    }
 
     public NotificationCell(Context context) {
         super(context);
@@ -40,6 +51,26 @@
     }
 
     /**
+     * Lets taps on the check button toggle the bound notification. The listener stays with the
+     * cell across binds; null makes the button passive, so that taps go to the row.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
+        if (listener == null) {
+            notification_check.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            notification_check.setClickable(false);
+            return;
+        }
+        notification_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        });
+    }
+
+    /**
      * Every view state is set on each call, so a recycled row never keeps the previous
      * notification's look.
      */
@@ -49,16 +80,8 @@
         notification_content.setText(model.extras.m);
 
         // 是否显示勾选按钮
-        notification_check.setVisibility(View.GONE);
-        // Reset to hidden first so a reused row does not keep a button from earlier data; the
-        // unchecked icon is set before the checked one may replace it.
-        if (model.isVisibleCheckButton) {
-            notification_check.setVisibility(View.VISIBLE);
-            notification_check.setImageResource(R.drawable.png_common_circle_uncheck);
-            if (model.isChecked) {
-                notification_check.setImageResource(R.drawable.png_common_circle_checked);
-            }
-        }
+        boundModel = model;
+        refreshCheckButton();
 
         // 字体颜色
         MessageReadState state = MessageReadState.valueOfCode(model.read);
@@ -76,4 +99,32 @@
             notification_content.setTextColor(black);
         }
     }
+
+    /**
+     * Flips the checked state of the bound notification, redraws the button and tells the listener.
+     * Returns false, changing nothing, when no model is bound or its check button is hidden.
+     */
+    public boolean toggleChecked() {
+        if (boundModel == null || !boundModel.isVisibleCheckButton) {
+            return false;
+        }
+        boundModel.isChecked = !boundModel.isChecked;
+        refreshCheckButton();
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(boundModel);
+        }
+        return true;
+    }
+
+    private void refreshCheckButton() {
+        // Hide explicitly so a reused row does not keep a button from earlier data.
+        if (!boundModel.isVisibleCheckButton) {
+            notification_check.setVisibility(View.GONE);
+            return;
+        }
+        notification_check.setVisibility(View.VISIBLE);
+        notification_check.setImageResource(boundModel.isChecked
+                ? R.drawable.png_common_circle_checked
+                : R.drawable.png_common_circle_uncheck);
+    }
 }
